On the new-user screen, the click handlers are attached to whichever matching view turns up first anywhere in the activity, even though the screen is told exactly which two layers have just been attached. If a previous screen is still in place during the animated change and has a view with the same id, that outgoing view can get the handler and the visible button does nothing. The new-user buttons should be wired on this screen's own layers first. A button that lives elsewhere in the activity must keep working, and what each button does must not change.

The listener given to the combiner receives topLayer and bottomLayer, the two views that have just been attached, and then drops both. It calls setupBehaviour with only the activity and the view model, and setupBehaviour looks up every button with activity.findViewById. That search covers the whole window and returns the first view carrying the id. The callback knows precisely which views belong to this screen, and the lookup ignores it.

This matters because a change of container is not always instantaneous: the 500L or 0L passed with the container, depending on animate, is probably a transition duration. During such a transition the outgoing layers are probably still attached next to the incoming ones. I have not confirmed how the combiner orders or removes its children, so that part still has to be checked. The weakness does not depend on the details, though: any second view in the window with the same id can win the search.

Take iconSupport as an example. Suppose the outgoing screen has a view with that id, it comes first in the tree, and the new-user layer has its own. Today the lookup returns the outgoing one, which gets the listener that calls openSupportActivity. The new one gets nothing, so once the old layer is gone a tap on the support icon has no effect. With the new lookup, bottomLayer and topLayer are searched first, the new icon is found in one of them, and the outgoing view keeps whatever handler it had. The same holds for sign_in, which is an id that another login screen could easily use too.

The second example is the ordinary one: only one view in the activity has the id add_document_button, and it sits in one of the two layers. The present call finds it, and the new one finds the same view, so a tap still requests LoginScreen.AddNewDocument with true. When ids are unique, nothing changes for the user.

The direct remedy is to hand the attached layers to setupBehaviour and search them in turn. I could instead call topLayer.findViewById for some ids and bottomLayer.findViewById for others, but that would tie this code to which layout file holds which button, and I would have to check that against the layouts. A small helper that tries each given layer avoids the assumption. If both layers held the same id, the bottom one would win; it is probably also the earlier child in the combiner, so that is closest to what the wide search gives now.

I keep the activity-wide search as a last resort. One of these views, large_title for instance, might be part of the activity's own layout rather than either layer. Dropping the fallback would turn a working button into a crash on a missing view. With it, an id that is in neither layer resolves exactly as it does at present, and an id that exists nowhere still fails immediately with a null pointer exception instead of being silently skipped.

The other path is the one where combineContainer already names both new-user layouts. No callback supplies the layer views there, and the initializer holds no reference to them. The nearest thing at hand is the combiner itself, which holds the layers, so I pass it as the only place to search before the activity. That is narrower than today, since a view outside the combiner can no longer be picked ahead of one inside it. It is less exact than the callback path: if old layers were still inside the combiner at that moment, the first match could still be theirs. The listener has already been installed by then, so an attach that arrives later wires the right views anyway.

I also considered making the listener check combineContainer before wiring, to ignore layers of some other screen. I am leaving that out, because I do not know whether the combiner updates that property before or after it notifies the listener. If it is after, the check would reject our own layers and leave the whole screen dead, which is much worse than the fault being fixed.

What else has to move is little. The handlers only need setOnClickListener, which View provides, so sign_in and sign_up no longer need the Button type and its import goes. The opening comment should mention the lookup order. LoginComponent and LoginScreen both refer to this class by NewUserComponentInitializer::class.java in their NewUser entries, so it is probably created reflectively; I keep the class name, the constructor without arguments and both public functions as they are.

A test should put two views with the id iconSupport in the window, one outside the new-user layers and earlier in the tree, fire onLayersAttached, and check that only the one inside the layers opens support. A second should place large_title outside both layers and check that it still reaches onCLickOr. A third should run init with the new-user container already set and check that sign_up calls setWorkFlowFinished before requesting LoginScreen.Registration.

@@ -2,7 +2,9 @@
  * Shows the new-user screen as a two-layer view combiner and wires its buttons to navigation. init
  * makes the combiner visible and installs a listener that runs setupBehaviour once both layers are
  * attached. When the combiner already holds the new-user top and bottom layouts, it wires the
- * existing layers; otherwise it assigns a new CombineContainer. The buttons lead to adding a
+ * existing layers; otherwise it assigns a new CombineContainer. Each button is looked up in the
+ * layers being wired before the rest of the activity, so that a view with the same id on an
+ * outgoing screen does not take the handler. The buttons lead to adding a
  * document, opening support, or the activity's onCLickOr handler. The last two go to the Login or
  * Registration screen after marking the workflow finished.
  */
@@ -10,7 +12,6 @@
 
 import app.login.steps.LoginStep
 import android.view.View
-import android.widget.Button
 import androidx.core.content.ContextCompat
 import com.ixvizo.ui_elements.ViewCombinerLayout
 import com.ixvizo.user_login_flow.login.LoginActivityNewDesign
@@ -34,7 +35,8 @@
         // reaches setupBehaviour.
         combiner.listener = (object : ViewCombinerLayout.LayoutListener() {
             override fun onLayersAttached(topLayer: View, bottomLayer: View) {
-                setupBehaviour(activity, viewModel)
+                // The layers of the previous screen may still be in the window at this point.
+                setupBehaviour(activity, viewModel, listOf(bottomLayer, topLayer))
             }
         })
 
@@ -42,7 +44,8 @@
         // current one.
         if (combiner.combineContainer?.bottomLayerRes == R.layout.login_new_user_bottom_layer_new_design &&
             combiner.combineContainer?.topLayerRes == R.layout.login_new_user_top_layer_new_design) {
-            setupBehaviour(activity, viewModel)
+            // No callback hands over the layers here, so the combiner that holds them is searched.
+            setupBehaviour(activity, viewModel, listOf(combiner))
         } else {
             // The arguments are the top layer, the bottom layer, 500L when animate is true or 0L
             // otherwise, the dark blue background color, then 0 and false.
@@ -60,8 +63,31 @@
         }
     }
 
-    private fun setupBehaviour(activity: LoginActivityNewDesign, viewModel: LoginViewModelNewDesign) {
-        activity.findViewById<View>(R.id.add_document_button).setOnClickListener {
+    /*
+     * Returns the first view with the given id in the layers, searched in list order. Only when
+     * none of them holds it is the whole activity searched.
+     */
+    private fun findInLayers(
+        activity: LoginActivityNewDesign,
+        layers: List<View>,
+        id: Int
+    ): View {
+        for (layer in layers) {
+            val view: View? = layer.findViewById(id)
+            if (view != null) {
+                return view
+            }
+        }
+
+        return activity.findViewById(id)
+    }
+
+    private fun setupBehaviour(
+        activity: LoginActivityNewDesign,
+        viewModel: LoginViewModelNewDesign,
+        layers: List<View>
+    ) {
+        findInLayers(activity, layers, R.id.add_document_button).setOnClickListener {
             viewModel.newComponent(
                 LoginViewModelNewDesign.Navigation(
                     LoginScreen.AddNewDocument,
@@ -69,24 +95,24 @@
             )
         }
 
-        activity.findViewById<View>(R.id.iconSupport).setOnClickListener {
+        findInLayers(activity, layers, R.id.iconSupport).setOnClickListener {
             activity.openSupportActivity()
         }
 
-        activity.findViewById<View>(R.id.large_title).setOnClickListener {
+        findInLayers(activity, layers, R.id.large_title).setOnClickListener {
             activity.onCLickOr()
         }
 
         // Both the sign-in and sign-up handlers call setWorkFlowFinished first and then request
         // navigation, passing true as the second Navigation argument.
-        activity.findViewById<Button>(R.id.sign_in).setOnClickListener {
+        findInLayers(activity, layers, R.id.sign_in).setOnClickListener {
             viewModel.setWorkFlowFinished()
             viewModel.newComponent(
                 LoginViewModelNewDesign.Navigation(LoginScreen.Login, true)
             )
         }
 
-        activity.findViewById<Button>(R.id.sign_up).setOnClickListener {
+        findInLayers(activity, layers, R.id.sign_up).setOnClickListener {
             viewModel.setWorkFlowFinished()
             viewModel.newComponent(
                 LoginViewModelNewDesign.Navigation(LoginScreen.Registration, true)
